The orders screen always opens on the first page ("进行中"), whatever the caller wants. A screen that wants to send the user straight to the orders waiting for a review, or to cancelled and after-sales orders, cannot do so and leaves the user to find the tab by hand. Callers should be able to pass an optional argument, "tabIndex", that picks the starting page, with named positions for the four pages. A missing or out-of-range value should keep today's behaviour and open the first page. That page's tab label must show its selected look from the start.

Right now the fragment reads only two values from its arguments in onCreate: "cityCode" as a string and "hotelId" as a long. Both go into the OrderPagerAdapter in setupViews. Nothing there touches which page is current. The pager is given the adapter and then handed to tabLayout.setupWithViewPager, so it stays on position 0. The tab loop then hard-codes that fact with `if (i == 0)`, which marks the first tab's tv_type as selected so its selector drawable looks active from the start.

So the first page is not a default that can be overridden. It is the only starting page there is. The Navigator opens this fragment through startCommonActivityWithBundle with an args bundle, so the route for passing a choice already exists. The fragment just ignores anything beyond the two keys it knows.

I'll add an optional int argument under the key "tabIndex". It is read in onCreate inside the existing `bundle != null` block with a default of the first page, and stored in a new field. The key is a public constant because callers have to put it into the bundle by name. Next to it I'll add four public position constants, TAB_ONGOING through TAB_COMPLETE, numbered 0 to 3 in the same order as tabTitles and tabIcons. A caller can then write TAB_REFUND instead of the magic number 2. I'll also add a small static helper that builds the whole arguments bundle: hotelId, cityCode and the tab index, under the same keys onCreate reads. Callers then can't mistype the existing key names either. None of this removes or renames anything. The existing Navigator call passes a bundle without "tabIndex" and keeps getting the first page.

Where the index gets applied matters. ViewPager.setCurrentItem does nothing useful before an adapter is set, so it has to come after viewPager.setAdapter(adapter). It also has to come before tabLayout.setupWithViewPager. When the tab layout populates its tabs from the pager, it selects the tab that matches the pager's current item. Moving the pager first therefore makes the tab layout pick the right tab by itself, and its page-change listener keeps the two in sync afterwards. If I moved the pager after setupWithViewPager, the first tab would be selected first and then switched. That is more work for the same end state and leaves the hand-marked label on the wrong tab in between. I'll use setCurrentItem(startTab, false) so the screen doesn't open with a visible scroll animation.

An alternative the code suggests is to call tab.select() inside the existing loop once the custom views are in place. That drives selection from the tab side and relies on the tab layout to move the pager. It works, but it splits the decision across the loop body. Setting the pager's position once, before the tabs exist, keeps one source of truth, and the loop only has to style things.

The hand-marked label has to follow the starting page. The existing comment says the first tab's label is marked by hand so its selector drawable shows the selected look from the start. That reasoning holds for whichever tab starts selected. The condition therefore changes from `i == 0` to `i == startTab`. I'll also call setSelected on the tvType variable that is already looked up on the line above, instead of repeating the findViewById. The comment changes from "first tab" to "starting tab" so it stays true.

Validation needs care. The tab loop indexes tabTitles[i] and tabIcons[i] for every adapter page, and setCurrentItem clamps silently. A bad index would not crash, but the pager would land on a clamped page while the loop marked no label at all, so the drawable states would disagree. I'll add a private helper that takes adapter.getCount() and returns the stored index only when it is at least 0 and below the count. Anything else falls back to the first page. Checking against the adapter's count rather than the array length matches what the pager will really contain. The existing comment on tabTitles already requires both arrays to be at least that long.

A few examples. With no "tabIndex" in the bundle, as from today's Navigator call, the field stays at TAB_ONGOING (0). The resolve helper returns 0, setCurrentItem(0, false) leaves the pager on its first page, tab 0 is selected, and its label is marked. That is the same result as now. With "tabIndex" set to 3, the present code ignores it and opens "进行中". The new code moves the pager to position 3, the tab layout selects the "已完成" tab, and the loop marks that tab's label. With "tabIndex" set to 7 or -1, the helper falls back to 0, and the screen opens exactly as it does today.

One edge is recreation after a configuration change. onCreate runs again and reads the same argument, and setupViews probably runs again too, so the pager is first pointed at the requested page. ViewPager probably then restores its own saved position during view state restoration, so a user who switched tabs should stay where they were rather than being thrown back to the requested page. I'm not adding my own saved-state handling for the tab. That would duplicate what the pager likely does already, and I'd rather not layer a second source of position on top of it.

The offscreen page limit of 3 stays as it is. With four pages and every page created at once, the starting page makes no difference to which child fragments exist. All four list fragments are still created and still register for the 1002 OrderListEvent that the month picker posts, so picking a month still reaches every page whichever page the screen opened on. The month picker and onMenuAction are untouched.

Tests should pin down a few things. A bundle without "tabIndex" must leave the pager on item 0 with the first tab selected. A bundle from the new helper with TAB_COMPLETE must give getCurrentItem() == 3, getSelectedTabPosition() == 3, and a selected tv_type on that tab's custom view. Out-of-range values, both negative and equal to the page count, must fall back to item 0. The helper should also be checked for writing "hotelId" and "cityCode" under the keys onCreate reads, so the adapter keeps getting the right hotel and city. The existing home test only checks the fragment class name passed to the activity, and it keeps passing because that name doesn't change.

@@ -43,6 +43,18 @@
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
 
+    /** Page positions, in the same order as tabTitles and tabIcons. */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UNCOMMENT = 1;
+    public static final int TAB_REFUND = 2;
+    public static final int TAB_COMPLETE = 3;
+
+    /**
+     * Optional int argument choosing the page shown when the fragment opens. A missing key opens
+     * the first page; a value outside the pager's pages also falls back to the first page.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
     /**
      * Indexed by tab position together with tabIcons, so both arrays need at least as many entries
      * as the pager adapter has pages.
@@ -56,6 +68,8 @@
     };
     long hotelId;
     String cityCode;
+    /** Page requested through ARG_TAB_INDEX; checked against the adapter in setupViews. */
+    int initialTab = TAB_ONGOING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +78,34 @@
         if (bundle!=null){
             cityCode = bundle.getString("cityCode");
             hotelId = bundle.getLong("hotelId");
+            initialTab = bundle.getInt(ARG_TAB_INDEX, TAB_ONGOING);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate, opening on the given page.
+     */
+    public static Bundle newArguments(long hotelId, String cityCode, int tabIndex) {
+        Bundle args = new Bundle();
+        args.putLong("hotelId", hotelId);
+        args.putString("cityCode", cityCode);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        return args;
+    }
+
+    /**
+     * Returns the requested starting page if the adapter has it, otherwise the first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_ONGOING;
+        }
+        return initialTab;
     }
 
 
@@ -124,6 +160,10 @@
         // only the current page's neighbours.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // The pager can only move once it has an adapter; moving it before setupWithViewPager lets
+        // the tab layout select the matching tab when it builds the tabs.
+        int startTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
         // Tabs are created here from the adapter, so getTabAt in the loop below returns tabs only
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -132,10 +172,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_order_tab_item);
             TextView tvType = (TextView) tab.getCustomView().findViewById(R.id.tv_type);
-            if (i == 0) {
-                // The first tab's label is marked selected by hand so its selector drawable shows
-                // the selected look from the start.
-                tab.getCustomView().findViewById(R.id.tv_type).setSelected(true);
+            if (i == startTab) {
+                // The starting tab's label is marked selected by hand so its selector drawable
+                // shows the selected look from the start.
+                tvType.setSelected(true);
             }
             tvType.setText(tabTitles[i]);
             tvType.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
